PSD export puts every page of a drawing into one document, but it only works when all pages have the same size. If a later page has more pixels than the first, the export fails. If it only has a different width, its pixels land in the wrong places in the merged picture. The document itself is always as large as the first page.

Make PSD export support pages of different sizes. The document should be large enough for every page, with pages aligned at the top left and any area no page covers left transparent. Drawings with equally sized pages must export as they do today.

For PSD, each rendered page becomes a layer and is also blended into a running composite, the flattened picture of the whole document. The composite starts as the first page's own pixel array. From the second page on, pixel i of the page is blended over element i of the composite. That pairing is only meaningful when both share the same width, and only safe when the page has no more pixels than the composite. Nothing in the blend loop checks either condition.

The document size has the same assumption built in. The PsdImage is constructed from the bounds of layer 0 alone, so a larger second page gets a layer that extends past the canvas. Many exporters feed their own page renderers into this shared code, and pages of different sizes are probably ordinary for drawings with several layouts, so I want the PSD path to handle them properly.

Two small inputs show the problem. Take a first page of 2 x 2 and a second of 3 x 2. The composite has 4 elements and the second page has 6 pixels, so at i = 4 the read from the composite runs past its end and the export fails. Now take a first page of 4 x 2 and a second of 2 x 3. Nothing fails, because 6 pixels fit into 8 elements, but pixel 2, which is row 1, column 0 of the second page, is blended into element 2, which is row 0, column 2 of the composite. The merged picture is silently scrambled, which is arguably worse than the failure.

The remedy is to treat the composite as a canvas with its own width and height. Before each page is blended, I measure the layers collected so far, take the larger of that and the new page in each direction, and lay the existing composite out on a canvas of that size. The blend loop then turns i into a row and column of the page and looks up the same row and column on the canvas. The final document is sized by the same measurement over all layers, so the canvas and the composite follow one rule.

With the new lines, the 2 x 2 and 3 x 2 case gives a 3 x 2 canvas. The first page's rows go to elements 0 and 1 and to elements 3 and 4, and the third column starts out as zeros. Pixel 4 of the second page is row 1, column 1, and maps to element 4, which now exists and holds the matching pixel of the first page. In the 4 x 2 and 2 x 3 case the canvas becomes 4 x 3, pixel 2 maps to element 4, which is row 1, column 0, and the last pixel, 5, maps to element 9 out of 12.

I considered scaling or padding each page to the size of the first. Scaling would alter the drawing, and padding would make the layers themselves larger than their pages. Layers already carry their own size, so only the composite and the canvas need to learn about differences. Working out the largest page up front would also be possible, but pages can probably be skipped during rendering, and a skipped page should not enlarge the document. Growing the canvas from the layers that really exist avoids that.

Equal sizes must behave as before. When the canvas does not change, the composite array is returned untouched and blending continues in place, and with the canvas width equal to the page width the computed index is simply i. The first page still becomes the composite directly, with no copy. The existing comment saying later pages always blend into that same array is no longer accurate once the canvas can grow, so it needs new wording.

Areas that no page covers stay zero, meaning fully transparent. An opaque pixel blended over such an element gets a weight of 1 against a background weight of 0, so it comes out unchanged. A fully transparent pixel over an empty element divides zero by zero, but that can already happen today when both alphas are zero, and each result is clamped to 0 to 255 afterwards. I leave the blend formula alone. How the PSD writer shows transparent parts of the flattened picture still has to be checked.

The cost is one extra array each time the canvas grows, and none otherwise. A wide page followed by a tall one produces a canvas larger than either, which is unavoidable if both are to fit.

A test should export a PSD from pages of 2 x 2 and 3 x 2 and expect a 3 x 2 document with both layers at their own size. A second should use 4 x 2 and 2 x 3 with distinct opaque colours, expecting a 4 x 3 document, the second page's colours in the left two columns, the first page's colours at the right of the top two rows, and transparency at the bottom right. A third should pin down that two pages of equal size give the same composite as before.

@@ -503,7 +503,14 @@
                                       int[][] composedPixels) {
         if (TypeHelper.isInstance(options, PsdOptions.class)) {
             int[][] tmpHolder = new int[][]{previousPixels};
-            PsdLayer frame = buildImageFrame(pixels, pageWidth, pageHeight,
+            // The canvas grows to hold this page as well as all pages added before it.
+            int[] canvasSize = measureCanvas(psdLayers);
+            int canvasWidth = MathOps.max(canvasSize[0], pageWidth);
+            int canvasHeight = MathOps.max(canvasSize[1], pageHeight);
+            if (previousPixels != null) {
+                composedPixels[0] = extendComposite(composedPixels[0], canvasSize, canvasWidth, canvasHeight);
+            }
+            PsdLayer frame = buildImageFrame(pixels, pageWidth, pageHeight, canvasWidth,
                     rasterizationOptions.getBackgroundColor().isEmpty(), options.getRenderSettings(), margins,
                     pageInfos.get_Item(pageIndex).getName(), tmpHolder, composedPixels);
             previousPixels = tmpHolder[0];
@@ -528,9 +535,9 @@
                                     ItemList<RasterImage3> holdedStreamsList) {
         ImageOptionsBase saveOptions = ImageOptionsConverter.convert(options);
         if (TypeHelper.isInstance(options, PsdOptions.class)) {
-            // The PSD canvas is sized from the first layer's bounds.
-            PsdImage frame = new PsdImage(psdLayers.get_Item(0).getBounds().getWidth(),
-                    psdLayers.get_Item(0).getBounds().getHeight());
+            // The PSD canvas is sized to hold every layer, which is also the composite's size.
+            int[] canvasSize = measureCanvas(psdLayers);
+            PsdImage frame = new PsdImage(canvasSize[0], canvasSize[1]);
             try {
                 configureWriter(frame, image);
                 frame.setLayers(psdLayers.toArray(new PsdLayer[0]));
@@ -568,6 +575,34 @@
     }
 
     /**
+     * Returns the width and height of the smallest canvas that holds every given layer, or zeros
+     * when there are no layers yet.
+     */
+    private static int[] measureCanvas(ItemList<PsdLayer> psdLayers) {
+        int[] canvasSize = {0, 0};
+        for (int i = 0; i < psdLayers.size(); i++) {
+            canvasSize[0] = MathOps.max(canvasSize[0], psdLayers.get_Item(i).getBounds().getWidth());
+            canvasSize[1] = MathOps.max(canvasSize[1], psdLayers.get_Item(i).getBounds().getHeight());
+        }
+        return canvasSize;
+    }
+
+    /**
+     * Lays the composite out at the top left of a canvas of the new size, leaving the added area
+     * transparent. The same array is returned when the size does not change.
+     */
+    private static int[] extendComposite(int[] composedPixels, int[] canvasSize, int newWidth, int newHeight) {
+        if (canvasSize[0] == newWidth && canvasSize[1] == newHeight) {
+            return composedPixels;
+        }
+        int[] extendedPixels = new int[newWidth * newHeight];
+        for (int row = 0; row < canvasSize[1]; row++) {
+            System.arraycopy(composedPixels, row * canvasSize[0], extendedPixels, row * newWidth, canvasSize[0]);
+        }
+        return extendedPixels;
+    }
+
+    /**
      * Chooses the raster to save. It defaults to the first cached frame, used when there is a
      * single page. TIFF gets all frames wrapped into one multi-frame image. GIF uses the first
      * frame as the base and appends the rest as blocks. Every wrapper is added to
@@ -619,9 +654,10 @@
 
     /**
      * Builds the Photoshop layer containing given RGB pixels and size.
-     * Blends the pixels over the previous page into the composed pixels array.
-     */
-    private static PsdLayer buildImageFrame(int[] pixels, int width, int height, boolean isTransparentColor,
+     * Blends the pixels over the previous pages into the composed pixels array, whose rows are
+     * canvasWidth pixels long.
+     */
+    private static PsdLayer buildImageFrame(int[] pixels, int width, int height, int canvasWidth, boolean isTransparentColor,
                                             RenderSettings renderSettings, RenderingHints margins, String layerName,
                                             int[][] previousPixels,
                                             int[][] composedPixels) {
@@ -640,30 +676,34 @@
             // composite alpha 255, backAlpha is 0.498 and newAlpha is 1.0. Red values of 200 over
             // 100 then give 200*0.502+100*0.498 = 150.2, stored as 150.
             if (previousPixels[0] != null) {
-                byte alpha = (byte) (composedPixels[0][i] >> 24 & 0xFF);
+                // The page lies at the top left of the canvas, whose rows can be longer than the
+                // page's rows.
+                int composedIndex = i / width * canvasWidth + i % width;
+                int backPixel = composedPixels[0][composedIndex];
+                byte alpha = (byte) (backPixel >> 24 & 0xFF);
                 byte alpha2 = (byte) ((pixels[i]) >> 24 & 0xFF);
                 float percent = (alpha2 & 0xFF) / 255f;
                 float backAlpha = (alpha & 0xFF) / 255f * (1 - percent);
                 float newAlpha = percent + backAlpha;
-                float r1 = composedPixels[0][i] >> 16 & 0xFF, r2 = red[i] & 0xFF;
+                float r1 = backPixel >> 16 & 0xFF, r2 = red[i] & 0xFF;
                 float r = ((r2 * percent) + (r1 * backAlpha));
                 // Each blended channel is divided by the combined alpha to undo the
                 // premultiplication, then clamped to 0 to 255.
                 int ri = MathOps.max(0, MathOps.min(TypeHelper.toInt(r / newAlpha), 255));
-                float g1 = composedPixels[0][i] >> 8 & 0xFF, g2 = green[i] & 0xFF;
+                float g1 = backPixel >> 8 & 0xFF, g2 = green[i] & 0xFF;
                 float g = ((g2 * percent) + (g1 * backAlpha));
                 int gi = MathOps.max(0, MathOps.min(TypeHelper.toInt(g / newAlpha), 255));
-                float b1 = composedPixels[0][i] & 0xFF, b2 = blue[i] & 0xFF;
+                float b1 = backPixel & 0xFF, b2 = blue[i] & 0xFF;
                 float b = ((b2 * percent) + (b1 * backAlpha));
                 int bi = MathOps.max(0, MathOps.min(TypeHelper.toInt(b / newAlpha), 255));
                 float a1 = alpha & 0xFF, a2 = alpha2 & 0xFF;
                 float a = (a2 * percent) + (a1 * backAlpha);
                 int ai = MathOps.max(0, MathOps.min(TypeHelper.toInt(a / newAlpha), 255));
-                composedPixels[0][i] = (ai << 24 | ri << 16 | gi << 8 | bi);
-            }
-        }
-        // On the first page the page's own array becomes the composite, so later pages blend into
-        // that array in place.
+                composedPixels[0][composedIndex] = (ai << 24 | ri << 16 | gi << 8 | bi);
+            }
+        }
+        // On the first page the page's own array becomes the composite. Later pages blend into
+        // that array in place until a larger page makes extendComposite replace it.
         if (previousPixels[0] == null) {
             composedPixels[0] = pixels;
         }
